The open-server test picks a time range by writing to a static on the fragment and leaves it that way. Any later test in the same process then starts from that range, so results can depend on run order. Each test should leave the range as it found it, even when it fails.

laterRangeListsTheComingServers assigns 1 to OpenServiceFragment.serviceTimeType before it hosts the fragment, because the fragment has to have the range already when it is created. That is a sound way to set the test up, but the field is static, so the value belongs to the class and not to the fragment the test creates. Nothing in the lines around the assignment suggests it is temporary. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a 1 written here is probably still there when the next test hosts an OpenServiceFragment.

Suppose the field holds 0 when the test starts. Today it holds 1 once the test has run, and a later test that relies on the starting range opens on the wrong one. With the change, 0 is remembered before the test and written back after it. If an earlier class has already left 2 there, 2 comes back, since I restore what was found and do not assume a default. The value during the test is still 1, so what this test checks is unaffected.

I could reset the field on the last line of the test, but a failed assertion or a wait that gives up would skip that line, and the leak would then turn one failure into several. A try/finally around the whole body would work, at the price of indenting all of it. A @Before and @After pair does the same job with the body left alone, and JUnit runs the @After method even when the test throws. It also covers the case where the fragment itself writes to the field during the test, which I have not checked.

The pair runs around the classify test as well, where it only reads the value and writes the same one back. I keep the saved value in an int, which fits the literal 1 assigned today; the declared type of the field still has to be confirmed. I do not add a test for the restoring itself, because it would have to rely on the order in which JUnit runs methods. The comment above the assignment should say that the value is put back, so that nobody adds a second reset there.

@@ -17,6 +17,8 @@
 import com.hf.gameApp.ui.classify.ClassifyFragment;
 import com.hf.gameApp.ui.open_service.OpenServiceFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,20 @@
 /** The classify tab and its filters; the open-server tab and its time ranges. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyOpenServiceTest {
+
+    /** The time range found before the test; it is static, so it would outlive the test. */
+    private int timeTypeBefore;
+
+    @Before
+    public void rememberTimeRange() {
+        timeTypeBefore = OpenServiceFragment.serviceTimeType;
+    }
+
+    /** Runs after a failed test too, so one failure does not change the range for the next test. */
+    @After
+    public void restoreTimeRange() {
+        OpenServiceFragment.serviceTimeType = timeTypeBefore;
+    }
 
     /**
      * Before filtering, every game has play type "5" and game types are mixed. A click on the
@@ -52,7 +68,7 @@
     @Test
     public void laterRangeListsTheComingServers() {
         // The static serviceTimeType is set before hosting, so the fragment already has it when it
-        // is created.
+        // is created. restoreTimeRange puts the earlier value back after the test.
         OpenServiceFragment.serviceTimeType = 1;
         OpenServiceFragment open = VersionB.host(new OpenServiceFragment());
         ViewGroup tabs = (ViewGroup) ((ViewGroup) open.getView().findViewById(R.id.stl_layout)).getChildAt(0);
